When the final publishing request fails on the video post screen, the user gets only a toast. Tapping send again starts over from the video file, which for a camera recording is already deleted, so the post is lost although its uploads went through. Sending again should carry on from whatever has already been uploaded, and a failed publish should offer a retry, as failed uploads do. After such a failure, leaving should ask for confirmation again. No retry prompt, for uploads either, should appear once the screen is closing.

Publishing here is a chain: the video goes up, then the thumbnail, then the post itself. Each step leaves a result for the next one, and videoUrl is the first of the URLs to be set. The weakness is that the send button ignores those results. In onClick the branch that is not dealVideo always calls dealPic, which is the very beginning of the chain, whatever has been achieved before the tap.

For a camera recording that is worse than wasteful. As soon as the video upload succeeds, the success callback stores videoUrl and deletes the local file when fromTag is CAMERA. From that moment a fresh start has no source to work from: there is no file to read a frame from and none to upload. The only good copy is the one on the server, and the URL that points to it sits unused in a field.

The failure handler of the publishing request shows how a user gets there. It shows the message as a toast and hides the loading overlay, and that is all. A failed upload gets a dialog asking whether to retry, through showErrorDialog, but the last step has nothing of the kind. The user is left with the send button, and the send button goes back to dealPic.

There is a second, quieter consequence. The comment on isPost says it is set just before dynamicAdd is sent and that cancelTips then goes straight to reChoose. The failure handler never resets it. So after a rejected post, pressing back discards everything without the usual question, although nothing has been published. If I make the post recoverable, losing it through one stray back press becomes a real cost, so the flag has to follow the outcome.

I want one method that decides where to go on, and the stored URLs are enough to decide it. continuePost looks at videoUrl first: if it is empty, nothing useful is on the server and dealPic runs as today. If videoUrl is there but firstImgUrl is empty, it goes to uploadPic. If both are there, only postDynamic is left. No extra state variable is needed, because each field is filled exactly when its step has succeeded.

Take a camera recording whose two uploads succeed and whose publishing request then fails. Under the present lines the user sees the toast, taps send, and dealPic sets off again for a path whose file has been deleted, so no proper post can come of it. Under the new lines a dialog asks whether to retry. Confirming it calls continuePost, finds both URLs filled, and sends only the publishing request. Declining it and tapping send later leads to the same place.

Take also a gallery video, with fromTag equal to LOCAL, whose thumbnail upload fails, and a user who answers 取消 in the dialog. Today a later tap on send goes through dealPic, and the whole video travels to the server a second time. With continuePost, videoUrl is set and firstImgUrl is empty, so only the thumbnail is sent. That relies on the thumbnail file surviving a failed upload, which is probably so but should be checked in uploadPic.

The obvious alternative is to postpone deleting the camera file until the post has succeeded. It would make starting over possible again, but every retry would upload the full video for a request that carries only text, URLs and a flag. It would also leave recordings behind in more situations. Keeping the deletion where it is and relying on videoUrl is cheaper for the user, and I note that reliance in the comment beside the deletion.

For the prompt I do not want a second copy of the dialog code. The existing one differs from what I need only in its message and in what 确定 does, so I move the building into showRetryDialog, which takes the message and a Runnable. showErrorDialog keeps its signature, its message and its choice between uploadPic and uploadVideo by comparing the path with firstImg. The publishing failure passes its own message and a Runnable that calls continuePost.

Timing needs care. While a publishing request is in flight, isPost is true and back leaves without asking, so the failure can arrive after the activity has begun to finish. A toast survives that, but showing an AlertDialog on a finished activity can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing() is true or isDestroy is set. Since upload failures use the same method, they gain the same protection, which is the one change to their behaviour.

The overlay has to be right on the resumed paths as well. dealPic shows no overlay before the continuation, whereas a resumed run goes directly into a request. continuePost therefore calls showLoadingView itself before uploadPic or postDynamic. For the thumbnail I reuse the existing upload wording; for the last step no file is travelling, so the text says that the post is being published. If the request fails again, the same handler hides the overlay and asks once more.

Can stale URLs end up in the wrong post? continuePost trusts them for as long as the activity lives, so this would need the screen to switch to a different video without being recreated. The path probably comes from the intent once and never changes, which I will confirm. The text is a different matter: a user who declines the retry may want to reword the post first, and postDynamic probably reads the text box when it sends, so the new wording goes out.

One risk stays with any retry of this kind. If the server accepted the post and only the answer was lost, confirming the retry may publish it twice. I see no way to tell the two cases apart from the failure callback, which receives only a message. The retry is at least never automatic: the user either confirms the dialog or taps send. The failure message itself still appears as a toast, so the reason for the failure is not hidden by the dialog.

A test should pin down the three starting points of continuePost: no URLs leads to dealPic, only videoUrl leads to uploadPic, and both lead to postDynamic with no upload. It should check that a failed publish clears isPost, so that leaving asks again, and that a failure arriving after finish() opens no dialog. For showErrorDialog, the thumbnail path must still lead to uploadPic and any other path to uploadVideo. The comments on isPost and cancelTips have to describe the new reset too.

@@ -100,8 +100,8 @@
      */
     private boolean resumed, isDestroy;
     /**
-     * isPost is set just before dynamicAdd is sent, and from then on cancelTips goes straight to
-     * reChoose without asking.
+     * isPost is set just before dynamicAdd is sent and cleared again if that request fails. While
+     * it is set, cancelTips goes straight to reChoose without asking.
      */
     private boolean isCheck, isPlaying = false, isPost = false;
     private boolean dealVideo = false;
@@ -240,7 +240,7 @@
             if (dealVideo) {
                 dealVideo();
             } else {
-                dealPic();
+                continuePost();
             }
         }
     }
@@ -372,13 +372,34 @@
                         videoUrl = path;
                         File videoFile = new File(filePath);
                         // Removes the local video after upload only for camera recordings, like
-                        // reChoose.
+                        // reChoose. Sending again does not need the file, since continuePost goes
+                        // on from videoUrl.
                         if (fromTag == CAMERA && videoFile.exists()) {
                             videoFile.delete();
                         }
                         uploadPic();
                     }
                 });
+    }
+
+    /**
+     * Starts the publishing chain, or picks it up after the last step that succeeded. videoUrl and
+     * firstImgUrl are only filled by a finished upload, so a step whose URL is present is not
+     * repeated. This matters for camera recordings, whose local file is gone once it is uploaded.
+     */
+    private void continuePost() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            dealPic();
+            return;
+        }
+
+        if (TextUtils.isEmpty(firstImgUrl)) {
+            showLoadingView("文件上传中，请耐心等待~");
+            uploadPic();
+        } else {
+            showLoadingView("动态发布中，请耐心等待~");
+            postDynamic();
+        }
     }
 
     /**
@@ -465,6 +486,14 @@
                     public void onError(String msg) {
                         ToastUtils.toastMsg(msg);
                         hideLoadingView();
+                        // Nothing was published, so leaving the screen must ask again.
+                        isPost = false;
+                        showRetryDialog("动态发布失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                continuePost();
+                            }
+                        });
                     }
 
                     @Override
@@ -487,8 +516,30 @@
      * and then continues to the thumbnail.
      */
     private void showErrorDialog(final String uploadFilePath) {
+        showRetryDialog("文件上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingView("文件上传中，请耐心等待~");
+                if (uploadFilePath.equals(firstImg)) {
+                    uploadPic();
+                } else {
+                    uploadVideo(uploadFilePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed step should be tried again and runs retry when the user confirms. A
+     * request can fail after the user has left, and a dialog cannot be shown on a finished
+     * activity, so nothing is shown in that case.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroy) {
+            return;
+        }
         new AlertDialog.Builder(PostVideoDynamicActivity.this)
-                .setMessage("文件上传失败，是否重试？")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -497,12 +548,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        showLoadingView("文件上传中，请耐心等待~");
-                        if (uploadFilePath.equals(firstImg)) {
-                            uploadPic();
-                        } else {
-                            uploadVideo(uploadFilePath);
-                        }
+                        retry.run();
                     }
                 }).show();
 
@@ -640,7 +686,8 @@
     }
 
     /**
-     * No confirmation is asked when there is no path or the post was already sent. Otherwise
+     * No confirmation is asked when there is no path, while the post is being sent or once it has
+     * succeeded. A failed post clears isPost, so leaving asks again after it. Otherwise
      * confirming sets cancelUpload before reChoose, so an upload already under way stops at its
      * next step.
      */
